Once a verification code has been requested, the phone field is greyed out and stays locked even after the resend countdown ends. A user who mistyped the number cannot fix it without leaving the registration screen. After the countdown, the number should be editable again so a code can be requested for the corrected number.

When `getCode()` gets code "0", it calls `start()` and then `setNuClick()`. `setNuClick()` disables `phoneEt` and gives it the light grey text colour. When the handler counts `current` down to 0, `end()` runs. It sets the button text to "重新获取验证码" and makes `codeBt` clickable and enabled again, but it never touches `phoneEt`.

Take "13700000001" as an example. After the code is sent and the countdown runs out, the user can ask for another code, but only for that same greyed-out number. If the number was wrong, the only way forward is to back out of the screen and start over. Today that path goes through the "取消注册？" confirmation.

The natural place to undo the lock is `end()`, because that is the point where the code button becomes usable again. Unlocking earlier would let the number change while the countdown is still running. The colour also has to come back. `setNuClick()` overwrites it with a fixed resource colour, so I record `phoneEt.getCurrentTextColor()` in a field inside `start()`. `getCode()` calls `start()` before `setNuClick()`, so the value read there is the field's normal colour. On a second round, `end()` has already restored the normal colour before `start()` runs again, so the recorded value is still correct. I would rather not guess a resource colour to restore.

Under the new lines, when the countdown ends for "13700000001", `phoneEt` is enabled and drawn in its original colour. Editing it fires the existing phone watcher again. Clearing the number disables `codeEt` and `codeBt`. Typing a corrected number keeps `codeBt` enabled, and the click handler re-reads the phone on screen, so the next SMS goes to the corrected number.

`smsId` keeps the value from the earlier send until a new code succeeds. If someone edits the number and registers without requesting a new code, `register()` sends the old `smsId` with the new number, and presumably the server rejects that pairing. Two comments need mending: the one in the phone watcher that says the watcher stops firing, and the one in `setNuClick()` that says the field is locked. Neither holds unconditionally any more.

A test should drive the countdown to its end and assert that `phoneEt` is enabled with its pre-send text colour. It should also check that the field stays disabled while the countdown is still running.

@@ -85,10 +85,17 @@
         }
     };
 
+    /**
+     * Text colour of the phone field before setNuClick() greys it out; end() restores it.
+     */
+    private int phoneTextColor;
+
     public void start() {
         // The count is reset here, so a later countdown starts again from 60 and does not resume
         // the old value.
         current = 60;
+        // Recorded before setNuClick() greys the field, so end() can put it back.
+        phoneTextColor = phoneEt.getCurrentTextColor();
         send();
         codeBt.setClickable(false);
         codeBt.setEnabled(false);
@@ -98,6 +105,10 @@
         codeBt.setText("重新获取验证码");
         codeBt.setClickable(true);
         codeBt.setEnabled(true);
+        // Once a new code may be requested, the phone field is unlocked so a mistyped number can
+        // be corrected before asking again.
+        phoneEt.setEnabled(true);
+        phoneEt.setTextColor(phoneTextColor);
     }
 
     public void send() {
@@ -137,8 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both code controls follow the trimmed phone text, so clearing the phone disables
-                // them again. Once setNuClick() disables the phone field, this watcher stops
-                // firing, which keeps the countdown from being cut short.
+                // them again. setNuClick() disables the phone field for the countdown, so it cannot
+                // be edited and the countdown is not cut short; end() unlocks it afterwards.
                 codeEt.setEnabled(phoneEt.getText().toString().trim().length() > 0);
                 codeBt.setEnabled(phoneEt.getText().toString().trim().length() > 0);
             }
@@ -259,8 +270,8 @@
     //获取验证码成功后，手机号码变灰
     private void setNuClick() {
         int color = getResources().getColor(x.jseven.R.color.textcolor_gray_light);
-        // The phone field is locked to the number the code was sent to and greyed out, and focus
-        // moves to the code field.
+        // The phone field is locked to the number the code was sent to and greyed out until the
+        // countdown ends, and focus moves to the code field.
         phoneEt.setEnabled(false);
         phoneEt.setTextColor(color);
 
